The bound core tooltip silently cuts its lists short. Only the first two feature keys and the first three maintenance inputs are ever shown, and nothing tells the player that more exist, not even with shift held or advanced tooltips on. A mecha with five features or four supply items looks as if it has two features and three inputs. The normal tooltip should keep its short form but say how many entries are hidden. The expanded tooltip (shift or advanced) should list every feature and every supply input in full, alongside the diagnostics it already shows.

Today appendBoundTooltip builds the feature section with `features.stream().limit(2)` and the supply section with `inputs().entrySet().stream().limit(3)`. Both limits apply no matter how the tooltip is being viewed. The comment above the feature loop says outright that the rest are dropped without any marker. The supply comment says at most three entries are listed. The player has no way at all to see the fourth supply item or the third feature. That matters most for supply, because it tells the player what to feed the mecha.

The file already has a notion of an expanded tooltip. Diagnostics appear when `TooltipInput.hasShiftDown() || flag.m_7050_()` is true, and otherwise a hold-shift hint appears. So the player is already trained to hold shift for more detail. It is odd that holding shift reveals armor values and a skill count but still hides part of the feature and supply lists. I want to reuse that same condition, so that one gesture means "show me everything".

I compute the condition once, as a local `expanded`, right after quality is read. The diagnostics branch then tests `expanded` in place of repeating the expression. The effect is the same: both operands are read within one tooltip build, and the advanced-only line for the raw definition id still sits behind its own `flag.m_7050_()` check inside the branch. The comment above the diagnostics test changes so it says the branch follows the expanded state.

For the collapsed view I want the current short form kept exactly as it is: two feature lines and three supply lines, in the same order. The one addition is a trailing line that counts what was left out. I considered a new translation key for that line. There is no language entry for it, though, and a missing key would show as the raw key string. The file already uses bare literals for decoration, the "  ◆ " bullet and the "∞" sign, so a literal "  … +N" in dark gray fits that style and needs no localisation. It carries only a number, so it reads the same in every language.

To keep appendBoundTooltip readable I move the feature section and the supply section into two private methods that take the tooltip, the definition and the expanded flag. Their bodies are the current code with the limit made variable, plus the overflow line. The feature method returns early when the list is empty, so no header is written. That matches today's `if (!features.isEmpty())` guard. The supply method always writes its header. When inputs are empty it writes the world-resource line and returns, as the current if/else does. Otherwise it lists the inputs in map iteration order and keeps the raw-id fallback for items missing from the registry. I keep the comments about the raw-id fallback and the iteration order, because both are still true.

The limits become two named constants, COLLAPSED_FEATURE_LIMIT = 2 and COLLAPSED_SUPPLY_LIMIT = 3. They sit at the top of the class so the collapsed sizes are visible in one place. A small visibleCount helper returns the full total when expanded and otherwise the smaller of the total and the limit. Both sections then compute "shown" the same way, and the overflow count is simply total minus shown.

The overflow helper adds nothing when the hidden count is zero or below. A list that fits inside its limit therefore looks exactly as it does now. This is the important compatibility point: for the common mecha with at most two features and at most three inputs, the collapsed tooltip is unchanged line for line.

Take a definition with five feature keys and four maintenance inputs. With no shift and no advanced flag, the current lines give the features header, two bullet lines, the supply header and three entry lines, and the remaining three features and one input never appear. The new lines give the same header, the same two bullets and then "  … +3". After the same three supply entries they give "  … +1", and the hold-shift hint follows as before. With shift held, the current code still shows two features and three inputs and then the diagnostics. The new code shows all five bullets and all four supply entries with no overflow lines, then the same diagnostics block.

Now take a definition with exactly two features and no maintenance inputs. visibleCount gives 2 in both modes, so the overflow count is 0 and nothing extra is printed. The supply section prints the world-resource line exactly as before. Current and new output are identical in both modes.

I leave the other two builders, appendMissingDefinitionTooltip and appendUnboundTooltip, alone. Neither has a feature or supply list, and neither takes a TooltipFlag. The quality line, built the same way in all three builders, is untouched, so its comment about keeping three places in step stays accurate. displayName is also unaffected.

The callers are the bound core item and the universal core item. Both already pass the flag into appendBoundTooltip, so the signature stays as it is and no caller changes. What callers will notice is a longer tooltip in two cases: an extra overflow line when a list is collapsed and has hidden entries, and more entry lines when the tooltip is expanded. No existing line changes text, colour or relative order.

The javadoc on appendBoundTooltip currently says "up to two features", which would become false. I rewrite it to describe the collapsed and expanded behaviour and to tie the expanded state to the same condition that shows diagnostics.

One edge case is a map whose iteration order is not stable, such as a hash map. The collapsed view then shows some three inputs, not necessarily the same three an author expects. That behaviour already exists, and the count line now at least reveals that others exist. The expanded view lists them all, which makes the order question much less pressing. Reordering would change what current tooltips show, so I leave it out. Negative counts cannot occur, because shown never exceeds total, but the overflow helper guards with `<= 0` anyway so a zero never prints "+0".

A test should pin down several cases. The collapsed tooltip for five features and four inputs contains exactly two bullets followed by "  … +3", and exactly three supply entries followed by "  … +1". The expanded tooltip for the same definition contains five bullets and four entries and no line starting with "  … +". A definition with two features and three inputs produces the same line list as before in collapsed mode. An empty feature list produces no features header in either mode. Empty inputs produce the world-resource line and no overflow line.

@@ -20,6 +20,11 @@
  * Static name and tooltip builders shared by the core items; it cannot be instantiated.
  */
 public final class MechaCorePresentation {
+    /** Feature lines listed in a collapsed tooltip before the rest are only counted. */
+    private static final int COLLAPSED_FEATURE_LIMIT = 2;
+    /** Supply entries listed in a collapsed tooltip before the rest are only counted. */
+    private static final int COLLAPSED_SUPPLY_LIMIT = 3;
+
     /**
      * A null definition returns the fallback unchanged. Otherwise the name is wrapped in a named
      * key and styled with uiColor.
@@ -34,12 +39,15 @@
     }
 
     /**
-     * Lines come in this order: identity, frame, deploy, up to two features, supply, core quality,
-     * owner and saved-state flags, then either diagnostics or a hold-shift hint.
+     * Lines come in this order: identity, frame, deploy, features, supply, core quality, owner and
+     * saved-state flags, then either diagnostics or a hold-shift hint. The tooltip is expanded while
+     * shift is held or with advanced tooltips on: expanded tooltips list every feature and supply
+     * entry, collapsed ones list the first few and end each list with a count of the hidden rest.
      */
     public static void appendBoundTooltip(ItemStack stack, List<Component> tooltip, TooltipFlag flag,
             MechaDefinition definition, ResourceLocation definitionId) {
         MechaCoreQuality quality = MechaCoreData.coreQuality(stack);
+        boolean expanded = TooltipInput.hasShiftDown() || flag.m_7050_();
         tooltip.add(Component.m_237115_("tooltip.iamgiantandproud.catalog_identity")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237110_("tooltip.iamgiantandproud.catalog_frame",
@@ -50,38 +58,8 @@
         tooltip.add(Component.m_237115_("tooltip.iamgiantandproud.catalog_deploy")
                 .m_130940_(ChatFormatting.GREEN));
 
-        List<String> features = MechaUiData.featureKeys(definition);
-        if (!features.isEmpty()) {
-            tooltip.add(Component.m_237115_("tooltip.iamgiantandproud.catalog_features")
-                    .m_130940_(ChatFormatting.GOLD));
-            // Only the first two feature keys are shown, and the rest are dropped without any
-            // marker.
-            features.stream().limit(2).forEach(key -> tooltip.add(
-                    Component.m_237113_("  ◆ ").m_7220_(Component.m_237115_(key))
-                            .m_130940_(ChatFormatting.GRAY)));
-        }
-
-        tooltip.add(Component.m_237115_("tooltip.iamgiantandproud.catalog_supply")
-                .m_130940_(ChatFormatting.GOLD));
-        // A mecha with no maintenance inputs shows a single world-resource line in place of item
-        // entries.
-        if (definition.maintenance().inputs().isEmpty()) {
-            tooltip.add(Component.m_237110_("tooltip.iamgiantandproud.catalog_supply_world",
-                    definition.maintenance().worldResource()).m_130940_(ChatFormatting.GRAY));
-        } else {
-            // At most three supply entries are listed, taken in the map's iteration order.
-            definition.maintenance().inputs().entrySet().stream().limit(3).forEach(entry -> {
-                Item item = ForgeRegistries.ITEMS.getValue(entry.getKey());
-                // An id missing from the item registry is printed raw rather than skipped, so the
-                // entry still shows.
-                Component itemName = item == null ? Component.m_237113_(entry.getKey().toString())
-                        : Component.m_237115_(item.m_5524_());
-                tooltip.add(Component.m_237110_(
-                        "tooltip.iamgiantandproud.catalog_supply_entry",
-                        itemName, entry.getValue().energy(), entry.getValue().repair())
-                        .m_130940_(ChatFormatting.GRAY));
-            });
-        }
+        appendFeatures(tooltip, definition, expanded);
+        appendSupply(tooltip, definition, expanded);
 
         tooltip.add(Component.m_237115_("tooltip.iamgiantandproud.catalog_core")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
@@ -101,8 +79,8 @@
                     .m_130940_(ChatFormatting.GOLD));
         }
 
-        // Diagnostics show while shift is held or with advanced tooltips on
-        if (TooltipInput.hasShiftDown() || flag.m_7050_()) {
+        // Diagnostics show in the expanded tooltip, while shift is held or with advanced tooltips on
+        if (expanded) {
             tooltip.add(Component.m_237115_("tooltip.iamgiantandproud.catalog_diagnostics")
                     .m_130940_(ChatFormatting.DARK_GRAY));
             // maxHealth is truncated to an int for display, e.g. 149.9 shows as 149.
@@ -163,6 +141,73 @@
                 .m_130940_(ChatFormatting.DARK_AQUA));
     }
 
+    /**
+     * Feature header and one line per feature key. A collapsed tooltip lists the first
+     * COLLAPSED_FEATURE_LIMIT keys and then counts the rest; an expanded one lists them all. A mecha
+     * without features gets no header.
+     */
+    private static void appendFeatures(List<Component> tooltip, MechaDefinition definition,
+            boolean expanded) {
+        List<String> features = MechaUiData.featureKeys(definition);
+        if (features.isEmpty()) {
+            return;
+        }
+        tooltip.add(Component.m_237115_("tooltip.iamgiantandproud.catalog_features")
+                .m_130940_(ChatFormatting.GOLD));
+        int shown = visibleCount(features.size(), COLLAPSED_FEATURE_LIMIT, expanded);
+        features.stream().limit(shown).forEach(key -> tooltip.add(
+                Component.m_237113_("  ◆ ").m_7220_(Component.m_237115_(key))
+                        .m_130940_(ChatFormatting.GRAY)));
+        appendOverflow(tooltip, features.size() - shown);
+    }
+
+    /**
+     * Supply header followed by the maintenance inputs. A collapsed tooltip lists the first
+     * COLLAPSED_SUPPLY_LIMIT entries and then counts the rest; an expanded one lists them all.
+     */
+    private static void appendSupply(List<Component> tooltip, MechaDefinition definition,
+            boolean expanded) {
+        tooltip.add(Component.m_237115_("tooltip.iamgiantandproud.catalog_supply")
+                .m_130940_(ChatFormatting.GOLD));
+        // A mecha with no maintenance inputs shows a single world-resource line in place of item
+        // entries.
+        if (definition.maintenance().inputs().isEmpty()) {
+            tooltip.add(Component.m_237110_("tooltip.iamgiantandproud.catalog_supply_world",
+                    definition.maintenance().worldResource()).m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        int total = definition.maintenance().inputs().size();
+        int shown = visibleCount(total, COLLAPSED_SUPPLY_LIMIT, expanded);
+        // Entries are taken in the map's iteration order, so a collapsed tooltip shows the first ones.
+        definition.maintenance().inputs().entrySet().stream().limit(shown).forEach(entry -> {
+            Item item = ForgeRegistries.ITEMS.getValue(entry.getKey());
+            // An id missing from the item registry is printed raw rather than skipped, so the
+            // entry still shows.
+            Component itemName = item == null ? Component.m_237113_(entry.getKey().toString())
+                    : Component.m_237115_(item.m_5524_());
+            tooltip.add(Component.m_237110_(
+                    "tooltip.iamgiantandproud.catalog_supply_entry",
+                    itemName, entry.getValue().energy(), entry.getValue().repair())
+                    .m_130940_(ChatFormatting.GRAY));
+        });
+        appendOverflow(tooltip, total - shown);
+    }
+
+    private static int visibleCount(int total, int collapsedLimit, boolean expanded) {
+        return expanded ? total : Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Adds one muted line counting list entries left out of a collapsed tooltip. Nothing is added
+     * when hidden is zero or less, so a list that fits shows no marker.
+     */
+    private static void appendOverflow(List<Component> tooltip, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        tooltip.add(Component.m_237113_("  … +" + hidden).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
     private MechaCorePresentation() {
     }
 }
